The settings tutorial model can say whether the user is logged in, but it knows nothing about the tutorial itself. A tutorial with several steps has no place to keep the user's position, so that would fall to the presenter or the view.

Let the model be created for a given number of steps, report where the user is, and move forward and back without leaving the range. Fewer than one step should be refused. Destroying the model should return it to the first step. Code that creates it from a user profile alone must keep working, as a single-step tutorial.

The model's state today is a tag, a user profile model and a presenter reference. The header comment sums up its job as answering isLoggedIn by asking the profile, plus handing out a do-nothing presenter. For a class that supplies data to a tutorial presenter that is thin: nothing here says how long the tutorial is or how far the user has got. As soon as the tutorial has more than one step, somebody has to hold an index and check its bounds.

The view is the wrong owner, because the presenter contract has onViewAttached and onViewDetached, so a view can come and go while the presenter lives on. The presenter could hold a counter, but the class that already supplies its data is the more natural home, and the bounds rule then sits next to the number it depends on. So I put the step count and the current step in the model.

The count has to come from outside, since nothing in this class can work it out. I pass it to the constructor and keep it final. A setter would allow the count to shrink below the current step, and I would then need a rule for that case. With a fixed count the only thing that moves is currentStep, and it moves only through nextStep, previousStep and onDestroy.

SettingTutorialFactoryPresenterModel creates the model with just the user profile, and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate with SINGLE_STEP. One step is the honest default: it claims no pages that the caller has not declared, and it makes both directions report that there is nowhere to go. The tag and profile assignments stay in one constructor body, so the final tag is still set exactly once on either path.

Steps are zero-based, which suits indexing into a list of pages, and the comment on getCurrentStep says so. Take a model made for 3 steps. At present there is no such constructor, so the call does not compile. With the new lines getCurrentStep gives 0, the first nextStep returns true and leaves 1, the second returns true and leaves 2, and the third returns false because 2 < 3 - 1 is false, leaving the step at 2. Going back from 2 works twice, and a further previousStep at 0 returns false.

For a model made from the profile alone, stepCount is 1, so hasNextStep compares 0 < 0 and hasPreviousStep compares 0 > 0. Both are false, both moves return false, and the step stays at 0. I prefer a boolean result to an exception at the edges, because pressing "next" on the last page is ordinary use, and the presenter can take false as the cue to finish. The has methods are there as well, so that a button can be shown or hidden without moving anything.

A count of 0 or less is a different matter. It describes a tutorial without a first step, while getCurrentStep would still answer 0, so the model would be reporting a position that does not exist. That is a programming mistake rather than something a user does, and I throw IllegalArgumentException with the offending value in the message. Only the new constructor can hit this, since the existing one always passes 1.

onDestroy has an empty body now, and its comment says there is nothing to release. SettingTutorialPresenter calls it on the model, and SettingTutorialFactoryPresenter keeps its model in a final field, so the same instance can probably serve more than one showing. If the position survived, a tutorial opened again could start in the middle. Setting currentStep back to FIRST_STEP there avoids that, and detaching a view does not touch the position, because this model has no hook for it. The comment on onDestroy has to change with it, and so does the header comment.

I leave the login question apart from the steps. SettingTutorialPresenter already returns early when isLoggedIn is false, and a second check inside nextStep would give its false result two meanings: the last step has been reached, or nobody is logged in. The new methods are public on this class but not part of SettingTutorialContract.Model. If the presenter holds its model through that interface, which is probable, the contract needs matching declarations before the presenter can use them; that still has to be checked and is a separate step.

Tests should pin down the walk through three steps in both directions, including that a refused move leaves the position alone. They should cover a model built from the profile alone, where both directions are refused, and counts of 0 and -1, which must throw, next to a count of 1, which must not. One more should advance, call onDestroy, and check that getCurrentStep is 0 while getStepCount is unchanged. No stubbing of the profile is needed for any of these, as the step methods never consult it.

@@ -1,6 +1,7 @@
 /*
  * Supplies data to the settings tutorial presenter. It keeps a user profile model and answers
- * isLoggedIn by asking it. getNullPresenter returns a presenter whose getView gives null and whose
+ * isLoggedIn by asking it. It also tracks the current step of the tutorial, which goes back to the
+ * first one in onDestroy. getNullPresenter returns a presenter whose getView gives null and whose
  * lifecycle methods do nothing.
  */
 package com.brivarex.rewards.app_setting.tutorial;
@@ -11,12 +12,28 @@
 public class SettingTutorialPresenterModel extends BasePresenterModel<SettingTutorialContract.Presenter> implements
         SettingTutorialContract
         .Model {
+	private static final int	FIRST_STEP = 0;
+	private static final int	SINGLE_STEP = 1;
+	
 	private final String	TAG;
 	
 	private UserProfileModel		userProfileModel;
 	private SettingTutorialPresenter	presenter;
 	
+	private final int	stepCount;
+	private int		currentStep = FIRST_STEP;
+	
+	/**
+	 * Makes a tutorial of a single step, so there is no other step to move to.
+	 */
 	public SettingTutorialPresenterModel(UserProfileModel userProfileModel){
+		this(userProfileModel, SINGLE_STEP);
+	}
+	
+	/**
+	 * Needs at least one step; a smaller stepCount throws IllegalArgumentException.
+	 */
+	public SettingTutorialPresenterModel(UserProfileModel userProfileModel, int stepCount){
 		// Every slot comes by XOR from one already set, so this sequence must keep its order.
 		char[] cs = new char[29];
 		cs[17] = (char) (0x10b0 ^ 0x10d5);
@@ -50,6 +67,8 @@
 		cs[8] = (char) (cs[5] ^ 0x1b);
 		TAG = new String(cs).intern();
 		this.userProfileModel = userProfileModel;
+		if(stepCount < SINGLE_STEP) throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		this.stepCount = stepCount;
 	}
 	
 	/**
@@ -61,9 +80,11 @@
 	}
 	
 	/**
-	 * Has nothing to release; the presenter's onDestroy ends here.
+	 * Goes back to the first step, so that a later showing starts from the beginning; the
+	 * presenter's onDestroy ends here.
 	 */
 	@Override public void onDestroy(){
+		currentStep = FIRST_STEP;
 	}
 	
 	@Override public SettingTutorialContract.Presenter getNullPresenter(){
@@ -89,4 +110,41 @@
 			}
 		};
 	}
+	
+	public int getStepCount(){
+		return stepCount;
+	}
+	
+	/**
+	 * Counts from zero, so the last step is getStepCount() - 1.
+	 */
+	public int getCurrentStep(){
+		return currentStep;
+	}
+	
+	public boolean hasNextStep(){
+		return currentStep < stepCount - 1;
+	}
+	
+	public boolean hasPreviousStep(){
+		return currentStep > FIRST_STEP;
+	}
+	
+	/**
+	 * Returns false and stays where it is when the current step is the last one.
+	 */
+	public boolean nextStep(){
+		if(!hasNextStep()) return false;
+		currentStep++;
+		return true;
+	}
+	
+	/**
+	 * Returns false and stays where it is when the current step is the first one.
+	 */
+	public boolean previousStep(){
+		if(!hasPreviousStep()) return false;
+		currentStep--;
+		return true;
+	}
 }
